The group-send screen trusts the server reply too much. If the reply lacks one of its keys or has an unreadable value, the screen quietly keeps values from before the request. A success reply without a point balance saves 0 as the user's stored balance. A reply without a success code shows an empty dialog. A reply without a message can show a dialog with no text, or even offer the point-purchase screen with nothing explaining why. Incomplete replies should never corrupt the saved balance. A reply that cannot be shown sensibly should be treated like a failed connection.

Today `doInBackground` reads `success`, `message` and `user_point` one after another inside a single try block. The first missing or unreadable key throws `JSONException`. Every field after that point keeps whatever it held before, which is either the Java default or a value left by an earlier send from the same screen. `onPostExecute` only checks whether `response` is null, and then relies on those fields as if they were fresh.

The harmful case is success. Take a reply of `{"success":1,"message":"ok"}` with no `user_point` on the first send. `result` becomes 1 and `message` becomes "ok". `getInt("user_point")` throws, so `userPoint` stays 0. The success branch then calls `AppUtil.putPrefInt(appContext, "user_point", userPoint)` and stores 0 as the balance, which the next `onCreate` displays.

A reply of `{"message":"x"}` with no `success` throws before anything is read. `result` stays 0 and `message` stays null, so the catch-all branch opens an empty dialog. A reply of `{"success":2}` opens the point-purchase offer with no text. If a previous attempt on this screen returned 2, a later reply missing `success` would reuse that stale 2 and offer the purchase screen again.

My fix has three parts. First, `doInBackground` resets `result`, `message` and a new `pointReceived` flag before posting, so nothing from an earlier attempt leaks through. Second, `success` is read on its own. If it is missing or unreadable, I set `response` to null, because the screen cannot tell what happened. `onPostExecute` already turns a null response into the `internet_nogood` toast without reading any field, so this reuses an existing path. Third, once the code is known, `message` and `user_point` are read independently. `optString("message", null)` yields null when the key is absent. `user_point` is read only if `has` reports it, and `pointReceived` is set only after `getInt` succeeds.

If the code is anything other than 1 and there is no message, the reply is also treated as unusable. Both the code-2 branch and the catch-all branch put `message` in their dialog, and without it the code-2 branch offers the purchase screen with nothing explaining why. The success branch does not use `message`, so a success without one still counts as success. In that branch the balance is written only when `pointReceived` is true. Otherwise the stored `user_point` stays as it was, which is the only honest choice when the server did not say.

I considered two alternatives. One was to default `userPoint` to some sentinel such as -1 and compare against it. But a negative or zero balance could in principle be a real value, so a separate boolean is clearer. The other was to keep the single try block and only reorder the reads. That still leaves later keys holding stale values when an earlier one fails, so separate reads are needed.

Callers that construct listeners from a `ChatGroup.SendChatTask` are unaffected. The task's type, constructor and the public fields `result`, `userPoint`, `message` and `response` all keep their names and types. The new public field sits alongside them. The request sent to the server is unchanged, as is the format of `last_talk` and `user_point` in preferences. The comments on `response` and on the null check in `onPostExecute` must be updated to say that an unusable reply also ends up null.

New behaviour on the examples above: `{"success":1,"message":"ok"}` shows the success dialog and leaves the stored balance untouched. `{"message":"x"}` and `{"success":2}` both show the network toast. A full reply such as `{"success":1,"message":"ok","user_point":500}` behaves exactly as before and stores 500.

A test should pin these cases with a stubbed `postJson`:
- success with and without `user_point`, checking the stored preference;
- a missing `success`, expecting the toast;
- code 2 or 0 without `message`, expecting the toast;
- a non-numeric `user_point`, expecting the balance to be left alone;
- a second send after a code-2 reply, expecting the stale 2 not to be reused.

@@ -59,7 +59,13 @@
     public int result, userPoint;
     public String message;
     /**
-     * Null after the request means postJson gave no reply; onPostExecute uses that to show the
+     * True only when the last reply carried a readable user_point; without it the stored balance
+     * is left as it is.
+     */
+    public boolean pointReceived;
+    /**
+     * Null after the request means postJson gave no reply, or the reply had no readable success
+     * code, or no message to show for a code other than 1; onPostExecute uses that to show the
      * network toast instead of a dialog.
      */
     public JSONObject response;
@@ -239,16 +245,38 @@
             request.put("user_device", "A");
             request.put("user_app", "HT1");
 
+            // Clear what an earlier send left behind so a short reply cannot reuse it.
+            result = 0;
+            message = null;
+            pointReceived = false;
+
             response = AppUtil.postJson("https://app.messenger.example/chat/chat_group.php", request);
             if (response != null) {
                 try {
-                    // If a key is missing, the fields read before it take the new values and the
-                    // later ones keep what they held.
                     result = response.getInt("success");
-                    message = response.getString("message");
-                    userPoint = response.getInt("user_point");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a success code there is no way to tell what happened, so the reply
+                    // is handled like no reply at all.
+                    response = null;
+                }
+            }
+            if (response != null) {
+                // message and user_point are read on their own, so one missing key does not
+                // hide the other.
+                message = response.optString("message", null);
+                if (response.has("user_point")) {
+                    try {
+                        userPoint = response.getInt("user_point");
+                        pointReceived = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Codes other than 1 show message in a dialog, so without one the reply is
+                // unusable.
+                if (result != 1 && message == null) {
+                    response = null;
                 }
             }
 
@@ -263,8 +291,9 @@
         public void onPostExecute(String result) {
             if (progressDialog != null) progressDialog.dismiss();
 
-            // A null response means no reply was parsed; only the toast is shown and no field is
-            // read.
+            // A null response means no reply came back or it could not be used (no readable
+            // success code, or no message for a code other than 1); only the toast is shown and
+            // no field is read.
             if (response == null) {
                 AppUtil.showToast(ChatGroup.this, getString(R.string.internet_nogood));
             } else {
@@ -298,8 +327,12 @@
                     editor.putString("last_talk", contentsEdit.getText().toString());
                     editor.commit();
 
-                    // Stores the balance from the reply so the next onCreate shows it.
-                    AppUtil.putPrefInt(appContext, "user_point", userPoint);
+                    // Stores the balance from the reply so the next onCreate shows it. A reply
+                    // without a readable user_point leaves the stored balance as it was rather
+                    // than overwriting it with a stale or default value.
+                    if (pointReceived) {
+                        AppUtil.putPrefInt(appContext, "user_point", userPoint);
+                    }
 
                     // Not cancelable, so the only way out is confirm, which finishes this screen.
                     alert = new AlertDialog.Builder(appContext, AlertDialog.THEME_HOLO_LIGHT).setTitle(R.string.info_send_ok)
